When an article is expanded, the action view's height can disagree with the text on screen. The expand text's height depends on a line count its view may not have refreshed yet, and both texts are measured with a fixed line spacing instead of their own. The four-line budget also counts summary lines that maxLines hides, so the expand text loses room. Budget and height should count only displayed lines, with each view's own line spacing and font padding. A view without a limit in lines should count all its lines. Behaviour without a footer stays as it is.

The listener makes two decisions that depend on how many lines of text are displayed. The first is linesFree, the share of the four-line budget left for the expand text. The second is the action view's height when holder.expanded is true. Each place currently works out the number of lines in its own way, and the three ways do not agree with each other.

The budget is computed as 4 - summary.lineCount, with a floor of 0. On a TextView, lineCount is the number of lines in the text layout, and that number can exceed maxLines when the text is longer than the view may show. The summary measurement in the expanded branch already allows for this, because it takes the smaller of summary.getMaxLines() and the measured line count. So the same callback can treat a summary as five lines for the budget and as three lines for the height.

The expand text has a different problem. Its StaticLayout is built from the current label at holder.width, but the line to read from it is picked with expand.lineCount, which comes from the view. The label and maxLines have only just been set on that view. A TextView can drop its internal layout when its text changes, and it reports 0 lines until it has a new one. The count can also come from a different width than the one just measured. Either way, the count and the layout it indexes describe different states.

Both StaticLayout calls also pass 1.0f, 1.0f, true. These arguments are the spacing multiplier, the extra spacing in pixels and the font padding flag. A view with default settings has an extra of 0, so the measurement adds a pixel per line that the view does not draw. A view with a multiplier of 1.2 is measured too short instead. The views hold these values themselves, so there is no reason to guess them.

I want one definition of a displayed line and one way to measure displayed lines, used by both texts. A small function, shownLines, caps a count by the view's maxLines. A second one, shownTextHeight, builds the StaticLayout with the view's paint, spacing and padding, passes the layout's own line count through shownLines, and returns the bottom of the last displayed line. Because the count and the bottom then come from the same layout, they cannot drift apart.

An alternative is to read the heights of the laid-out views directly. The existing code deliberately measures the summary independently of the view's current size, and this callback may run before the children have their final size. Reading view heights would bring back the same dependence on timing that makes expand.lineCount unreliable. Replacing only expand.lineCount with layout.lineCount would repair one symptom, but it would leave the budget and the spacing wrong, and the measuring code would still exist twice.

Take a summary with maxLines 3 that wraps to five lines, a line height of 40 pixels, default spacing, and a footer with height 40 and bottom margin 8. Font padding is left out to keep the numbers simple. Today linesFree is the larger of 0 and 4 - 5, which is 0, so the expand text gets no line. The summary measures 123 pixels because of the extra pixel per line, and the action view is set to 171. With displayed lines, linesFree is 4 - 3 = 1 and the summary measures 120. A label with the same line height adds 40, so the height becomes 208.

For a second case, take a two-line summary with no effective cap and a one-line label. linesFree is 2 both before and after. If the expand view has no layout at that moment, expand.lineCount is 0, so the present code asks for the bottom of line -1 and the label adds nothing to the height. Counting in the measured layout gives the smaller of 2 and 1, so the bottom of line 0 is used and the label's line is included.

Two edges need explicit handling. When the summary fills the budget, the expand view's maxLines is 0, and shownTextHeight has to return 0 without asking for line -1. A TextView limited by height instead of by lines returns -1 from getMaxLines, and today's Math.min would turn that into index -2 for the summary. shownLines treats a negative value as no limit in lines, so every line counts.

The check for an empty expand text stays where it is, because a StaticLayout over empty text still has one line and would add height for nothing. The measuring also stays at holder.width, and the height is still assigned only when there is a footer. Taking a TextView as the parameter needs an import; summary and expand are probably both TextViews, given the methods already called on them. The header comment has to mention the displayed lines and the views' own spacing.

Tests should pin down linesFree for a summary that wraps beyond its maxLines, and for one that fills all four lines. They should also check that the action height includes the label when the expand view reports 0 lines, that a non-default spacing multiplier changes the height, and that a summary with maxLines of -1 is measured in full. The last case to keep is an empty label, which must still add 0.

@@ -2,9 +2,10 @@
  * Recomputes the expand text and action view sizes of a NewspaperPageView each time its layout
  * bounds actually change. The last bounds are kept in a shared Ref, so repeated callbacks with the
  * same bounds do nothing. The expand text is limited to the lines the summary leaves free out of
- * four and gets its label. When the holder is expanded, the summary and expand text are measured
- * with StaticLayout at the holder's width to set the action view's height. A UiTask is always
- * posted at the end.
+ * four and gets its label; only summary lines that are displayed are counted. When the holder is
+ * expanded, the displayed lines of the summary and expand text are measured with StaticLayout at
+ * the holder's width, using each view's own line spacing and font padding, to set the action
+ * view's height. A UiTask is always posted at the end.
  */
 package app.catalog2
 
@@ -12,6 +13,7 @@
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import feed.ArticleFlowData
 import kotlin.jvm.internal.Ref
 import app.search.UiTask
@@ -38,10 +40,11 @@
         lastLayout.element = bounds
         val summary = holder.summaryView
         val expand = holder.expandButton
-        // The expand text gets the lines the summary leaves free out of four
+        // The expand text gets the lines the summary leaves free out of four. Summary lines cut off
+        // by its maxLines take up no room, so they are not counted.
         val linesFree: Int = Math.max(
             0,
-            4 - summary.lineCount
+            4 - shownLines(summary, summary.lineCount)
         )
         expand.setMaxLines(linesFree)
         ArticleFlowViewHolder.setExpandLabel(expand, style.expandLabel)
@@ -50,36 +53,22 @@
 
 
         if (holder.expanded) {
-            // Measures the summary text at holder.width with the summary's paint, independent of
-            // the view's current size.
-            val textLayout = StaticLayout(
-                summary.text, summary.getPaint(),
-                holder.width, Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 1.0f, true
-            )
-
-            // With maxLines 3 and text wrapping to 5 lines, 3 lines count, so the bottom of line
-            // index 2 is used.
-            val lines = Math.min(summary.getMaxLines(), textLayout.lineCount)
+            // Measured at holder.width, independent of the view's current size. With maxLines 3 and
+            // text wrapping to 5 lines, 3 lines count, so the bottom of line index 2 is used.
+            val summaryHeight = shownTextHeight(summary, holder.width)
             val footer = holder.footerView
             if (footer != null) {
 
                 val lp = footer.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // bottom of the last shown summary line plus the footer's height and bottom margin
-                val actionHeight = textLayout.getLineBottom(lines - 1) + lp.height +
+                val actionHeight = summaryHeight + lp.height +
                         lp.bottomMargin
                 val textHeight = if (expand != null &&
                     expand.getText() != null && expand.getText().length > 0
                 ) {
-                    val layout = StaticLayout(
-                        expand.getText(), expand.getPaint(),
-                        holder.width, Layout.Alignment.ALIGN_NORMAL,
-                        1.0f, 1.0f, true
-                    )
-                    // Uses the view's own current lineCount, capped by its maxLines, to pick the
-                    // last line measured in the layout.
-                    val lines = Math.min(expand.getMaxLines(), expand.lineCount)
-                    layout.getLineBottom(lines - 1)
+                    // The lines are counted in the measured layout: the view's own lineCount can be
+                    // 0 or out of date right after the label was set above.
+                    shownTextHeight(expand, holder.width)
                 } else {
                     0
                 }
@@ -99,4 +88,24 @@
             1
         )
     }
+
+    // How many of count lines the view displays. getMaxLines() is -1 when the view is not limited
+    // in lines, and then all of them count.
+    private fun shownLines(view: TextView, count: Int): Int {
+        val maxLines = view.getMaxLines()
+        return if (maxLines < 0) count else Math.min(maxLines, count)
+    }
+
+    // Height of the lines the view displays when its text wraps at the given width, or 0 when it
+    // displays none. Paint, line spacing and font padding are the view's own.
+    private fun shownTextHeight(view: TextView, width: Int): Int {
+        val layout = StaticLayout(
+            view.getText(), view.getPaint(),
+            width, Layout.Alignment.ALIGN_NORMAL,
+            view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
+            view.getIncludeFontPadding()
+        )
+        val lines = shownLines(view, layout.lineCount)
+        return if (lines > 0) layout.getLineBottom(lines - 1) else 0
+    }
 }
